Opening the observation editor for a single observation that has no location silently creates a new location element in the project. The user is never told. Just pressing the edit button on such an observation changes the project, and a mis-click leaves a new location behind.

Before any location is created, the user should be told that the observation has no location and asked whether one should be made. Only a clear yes should create the location and open the editor. Declining or closing the question should leave the project untouched and open nothing.

In the single-selection path, the handler loads the observation and reads the first element of its "location" relation. If that element is null, it immediately asks the project to create a new "location" element. It then links the observation into that location's "observations" relation and opens LocationObservationDialog on the new location. This happens as a side effect of a button whose label says "edit". The user gets no indication that a new element has just appeared in the project. There is also no way to back out before it exists.

The cause is simple. Creating a location is treated as a step of opening the editor, not as a decision. Observations that already have a location are fine: the existing element is unwrapped with getElement and edited. Only the missing-location case needs a question, and only that case should change.

What I want is a modal yes/no question shown exactly in the ele == null branch, before createElement is called. If the answer is yes, the code continues as today. If the answer is no, or the dialog is closed, the handler returns. Nothing is created and no dialog opens. Returning from actionPerformed is enough, because the branch is the last thing the handler does for a single observation. There is nothing after it that needs to run.

For the dialog itself I follow the pattern the multi-selection branch already uses. It builds a JOptionPane, calls createDialog(null, title), and passes the result to THEMIS.setDialogIcon before showing it. So the question looks like the other dialogs the application opens. I don't use JOptionPane.showConfirmDialog because it would skip the icon call. I read the answer from pane.getValue(). When the user closes the window, that value is null or JOptionPane.UNINITIALIZED_VALUE rather than an Integer. So I treat only an Integer equal to JOptionPane.YES_OPTION as consent. Everything else counts as no, which is the safe default because no element gets created. After the modal dialog returns I dispose it so the window does not linger.

The texts are a problem. Every string the action shows comes from the bundle at at/grid/themis/observation/action/Bundle, and that bundle has no key for this question yet. Calling getString on a missing key would throw MissingResourceException in the middle of the click. Instead I add a small lookup that returns the bundle entry when the bundle contains the key, using ResourceBundle.containsKey. Otherwise it returns an English fallback kept as a constant in the class. The key names follow the existing EditObservationAction.* naming, so a translator can add them to the properties files later without any change to the code. I also give the bundle path a constant for the new lookup. I leave the existing getBundle calls alone, because they are not part of this concern.

The message names the observation, so the user knows which one is meant. I format it with java.text.MessageFormat, which needs a new import, and pass String.valueOf(obs.getId()) as the argument. Passing a raw long through MessageFormat would render it with grouping separators, so an id of 12345 would appear as "12,345". Turning it into a string first shows it as "12345". The fallback text contains no apostrophes, so MessageFormat's quoting rules do not bite. A translator who writes an apostrophe in the bundle entry would need to double it. That is the normal rule for MessageFormat patterns and probably already familiar in this project.

Here is one example. A single observation with id 42 is selected, and its "location" relation is empty. Today a location element is created at once, the observation is added to its "observations", and LocationObservationDialog opens on it. With the new lines, the user first sees "Observation 42 has no location. Create a new location for it and open the editor?" with Yes and No. Yes leads to exactly today's behaviour. No, or closing the window, returns from the handler: createElement is never called and no editor appears.

A second example: a single observation whose location relation already holds an element. Today the element is unwrapped and the editor opens. Under the new lines the question is never reached, because it sits inside the ele == null branch. This case behaves exactly as before. The multi-selection path and the no-selection warning are not touched either.

I considered asking later, for example after the location is created, and deleting it again if the user declines. That would mean calling into project element deletion, which this class never does. It would also create and then remove data for nothing. Asking first keeps the project untouched in the decline case with no extra API.

The comments need to follow the behaviour. The file's header says that with one id the action "finds or creates its location". That must now say a location is only created when the observation has none and the user agrees. The comment above the ele == null branch gets the same correction, plus the note that declining opens nothing. The new constants and the confirmation helper each get a short comment explaining the fallback texts and that only an explicit yes counts.

For testing, the interesting points are the lookup and the answer interpretation rather than the Swing dialog itself. A test should pin that the lookup returns the fallback when the bundle lacks the key. It should also return the bundle value once the key exists. It should pin that a null pane value, a NO_OPTION value and the uninitialized marker all count as no, while YES_OPTION counts as yes. At the integration level, the test should check that declining leaves the project without a new location element and does not open LocationObservationDialog.

@@ -2,9 +2,10 @@
  * Opens an editor for the observations selected in the current project when the edit-observation
  * ribbon button is pressed. It first checks the licence, then the selection, then whether
  * THEMIS.checkAndCreateEvent allows going on. With more than one selected id it shows them in a
- * MultiObservationPanel inside a resizable dialog. With one id it loads that observation, finds or
- * creates its location, and opens LocationObservationDialog on the pair. With nothing selected it
- * shows a warning instead.
+ * MultiObservationPanel inside a resizable dialog. With one id it loads that observation, finds its
+ * location or, when it has none and the user agrees to it, creates one, and opens
+ * LocationObservationDialog on the pair. If the user declines, nothing is created or opened. With
+ * nothing selected it shows a warning instead.
  */
 package at.grid.themis.observation.action;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,16 @@
      */
     ThemisApplication app = ThemisApplication.getInstance();
     ThemisProject project = app.getProject();
+
+    /**
+     * Bundle keys and fallback texts for the question asked before a location is created for an
+     * observation that has none. The fallbacks are used while the bundle lacks these keys.
+     */
+    private static final String BUNDLE_NAME = "at/grid/themis/observation/action/Bundle";
+    private static final String KEY_CREATE_LOCATION_TITLE = "EditObservationAction.createLocation.title";
+    private static final String KEY_CREATE_LOCATION_TEXT = "EditObservationAction.createLocation.text";
+    private static final String DEFAULT_CREATE_LOCATION_TITLE = "Create location";
+    private static final String DEFAULT_CREATE_LOCATION_TEXT = "Observation {0} has no location. Create a new location for it and open the editor?";
 
     public EditObservationAction() {
 
@@ -90,7 +102,12 @@
 
                     // An observation with no location gets a new location element that links back
                     // to it through "observations", so the dialog still has a location to edit.
+                    // This only happens after the user agrees; otherwise nothing is created and
+                    // no editor opens.
                     if (ele == null) {
+                        if (!confirmNewLocation(obs)) {
+                            return;
+                        }
                         loc = (CmsLocation) app.getProject().createElement("location");
                         loc.getRelationAttribute("observations").add(obs);
                     } else {
@@ -108,4 +125,34 @@
         }
 
     }
+
+    /**
+     * Asks whether a new location may be created for an observation that has none. Only an
+     * explicit yes counts; closing the dialog or answering no both count as no.
+     */
+    private boolean confirmNewLocation(CmsObservation obs) {
+        String title = bundleText(KEY_CREATE_LOCATION_TITLE, DEFAULT_CREATE_LOCATION_TITLE);
+        String text = MessageFormat.format(bundleText(KEY_CREATE_LOCATION_TEXT, DEFAULT_CREATE_LOCATION_TEXT), String.valueOf(obs.getId()));
+
+        JOptionPane pane = new JOptionPane(text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dialog = pane.createDialog(null, title);
+        THEMIS.setDialogIcon(dialog);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object answer = pane.getValue();
+        return answer instanceof Integer && ((Integer) answer).intValue() == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the text stored under the key in the action bundle, or the fallback when the bundle
+     * does not contain that key.
+     */
+    private static String bundleText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
 }
